When the red paper detail screen opens without a known amount, it asks the server once. Until the answer arrives, the amount field shows nothing meaningful. If that single request never delivers an amount, the only way to try again is to leave the screen and reopen it. The amount field should say that loading is under way and should invite a tap to refresh. Tapping it while the amount is still unknown should ask the server again, but rapid repeated taps should not flood the server with requests. Once an amount is shown, tapping it should do nothing.

Today onCreate reads vrid and coins from the saved state or the launch extras. A zero coins value means the amount is unknown, and then loadDetail is called exactly once. loadDetail builds a GrabedRedpaperDetailTask, puts vrid into its params and starts it in parallel. Nothing else in the activity ever starts another fetch. The amount only reaches the screen when the task calls showMoney. If the response never comes, or comes back without calling showMoney, the moneyText view keeps whatever the layout gave it and the user is stuck. There is also no visible sign that a request is running.

What I want is a retry path that depends only on this class. The task's failure handling is its own business and I should not rely on it. So the trigger is a user action rather than a callback. Tapping the amount itself is the natural place, since that is the thing that is missing. A separate button would need a layout change outside this class, and a timed automatic retry would send requests the user never asked for.

To know whether a retry makes sense, I need a record of whether an amount has been displayed. Checking coins == 0 looks tempting, but whether coins gets updated after a fetch depends on the task, and a fetched amount of exactly 0 would then look unknown forever. A private moneyShown flag is self-contained. showMoney sets it, and every display path already goes through showMoney, both the direct call from onCreate and the call the task makes with item.getMoney(). A legitimate fetched zero therefore counts as shown and is not retried.

Rapid taps need a guard. A flag like "request in flight" that is cleared on completion would not work, because a failed request probably never reaches showMoney, so the flag would never clear and would block every retry. A time gate has no such problem. loadDetail records lastLoadTime from System.currentTimeMillis(), and a small private reloadDetail refuses to start a new request if fewer than RELOAD_INTERVAL_MS (3000 ms) have passed since then. Because the timestamp is set inside loadDetail, the initial request from onCreate also counts. An early tap just after opening the screen is ignored rather than doubling the request.

For feedback, loadDetail writes a placeholder, "加载中，点击刷新", into moneyText before it starts the task. It tells the user that something is happening and that tapping refreshes. When the amount arrives, showMoney overwrites it with AmountFormat.formatTenths(money) exactly as before. The text follows the Chinese strings already used in this activity, such as the "流量详情" title. The click listener is set right after moneyText is looked up in onCreate, so it exists before either loadDetail or showMoney runs.

Take a screen opened with createVridArguments(42). Today coins reads 0, one request starts, the field stays at its layout default, and if the reply never arrives nothing more happens. With the new code, the field reads "加载中，点击刷新" and lastLoadTime is the start time t. A tap at t + 1000 is ignored because 1000 < 3000. A tap at t + 5000 calls loadDetail again and restarts the 3000 ms window. When showMoney finally runs, moneyShown becomes true and later taps do nothing. Now take a screen opened through createArguments(vrid, 25). onCreate calls showMoney(25) directly, the flag is set immediately, the field shows formatTenths(25), and tapping it never starts a request, which matches today's behaviour.

Some edge cases remain. If two requests are in flight and both answer, showMoney runs twice with the same amount, which is harmless. Saved state still only holds vrid and coins, so the stored format does not change, and after recreation an unknown amount is fetched again as before. The public signatures of loadDetail, showMoney, createArguments and createVridArguments stay unchanged, so subclasses and the task still compile. The sharing logic in onRedpaperShareClick is untouched. I also need to fix the showMoney javadoc, which says it is called once from onCreate or later by the task. It now also marks the amount as known.

A test should pin down four things. First, an amount passed at launch shows directly and a tap starts no request. Second, an unknown amount shows the placeholder and starts one request. Third, a tap within 3000 ms of the last request starts none, while a tap after that window starts one. Fourth, once showMoney has run, taps never start another request, even when the amount shown is 0.

@@ -24,9 +24,15 @@
   private static final String INTENT_VRID = "INTENT_VRID";
   private static final String INTENT_COINS = "INTENT_COINS";
 
+  /** Minimum time between two requests for the amount, counted from the last one started. */
+  private static final long RELOAD_INTERVAL_MS = 3000L;
+  private static final String LOADING_TEXT = "加载中，点击刷新";
+
   private TextView moneyText;
   private long vrid;
   Integer coins = 0;
+  private boolean moneyShown;
+  private long lastLoadTime;
 
   /**
    * coins is unboxed by putInt, so a null value throws a NullPointerException here.
@@ -65,6 +71,16 @@
     topbarTitle.setText("流量详情");
 
     moneyText = (TextView) findViewById(R.id.rd_money);
+    // While no amount has been shown yet, tapping it asks the server again, for example after a
+    // request that never delivered. Taps in quick succession start at most one request.
+    moneyText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!moneyShown) {
+          reloadDetail();
+        }
+      }
+    });
     // Saved state takes priority over the launch extras, because it carries any amount fetched
     // before recreation.
     if (savedInstanceState != null) {
@@ -84,6 +100,10 @@
   }
 
   public void loadDetail() {
+    // The start time gates further requests made by tapping; the placeholder stays until
+    // showMoney replaces it.
+    lastLoadTime = System.currentTimeMillis();
+    moneyText.setText(LOADING_TEXT);
     // The task is built with this activity as both the target and the context. vrid is copied into
     // its params before the parallel execution starts.
     GetGrabedRedpaperTask task = new GrabedRedpaperDetailTask(this, this);
@@ -91,12 +111,24 @@
     task.executeParallel();
   }
 
+  /**
+   * Starts a new request unless the previous one began less than RELOAD_INTERVAL_MS ago.
+   */
+  private void reloadDetail() {
+    long now = System.currentTimeMillis();
+    if (now - lastLoadTime < RELOAD_INTERVAL_MS) {
+      return;
+    }
+    loadDetail();
+  }
+
 
   /**
    * Called once from onCreate when the amount is known, or later by GrabedRedpaperDetailTask when
-   * the fetch returns.
+   * the fetch returns. Marks the amount as known, so tapping it no longer starts a request.
    */
   public void showMoney(Integer money) {
+    moneyShown = true;
     moneyText.setText(AmountFormat.formatTenths(money));
   }
 
